Saving a withdrawal address is fragile with pasted or scanned input. Whatever the QR scanner returns goes into the address field untouched. So a wallet code that encodes a payment URI, such as a scheme prefix plus the address plus "?amount=…", fills the field with text that is not an address. Stray spaces or newlines around a pasted address or memo are validated and sent as they are. An ETH address with a trailing space fails the length check, and other currencies silently store the padded value. The form should accept these common inputs and keep the bare address and memo.

Today the scan result and the typed text reach validation and the server unchanged. onActivityResult copies the "recode" extra straight into etAddr. The tv_enter branch then checks etAddr for emptiness and, for ETH, for a "0x" prefix and a length of exactly 42. Those same field contents are sent by all four request methods, and the memo follows the same path when the currency is EOS and the box is checked. Nothing removes surrounding whitespace, and nothing recognises that a QR code may hold a URI instead of a bare address.

Two examples show the cost. Scanning "ethereum:0x" followed by 40 characters and "?value=1" puts that whole string in the field. Pressing confirm hits the ETH check and shows the input_0x warning, because the text starts with "ethereum". A user who pastes a correct 42-character ETH address with a trailing space gets 43 characters and the input_42_length warning, although the address itself is fine. For currencies without format checks the padded or URI-shaped text is simply saved, which is worse.

I want to fix both where the text enters the form, not in each request. There are four request methods, each reading etAddr and etMEMO separately. Cleaning the values in each of them would mean touching every call and would still leave the validation checking different text than what is sent. Instead, the tv_enter branch starts by trimming etAddr and etMEMO in place, writing the cleaned text back into the views. Every later check and every request then reads the same cleaned value, and the user sees what is actually submitted. A small trimField helper does this. It only calls setText when trimming changed something, and it moves the cursor to the end, as initView already does for the remark.

For scans, a parseScannedAddress helper trims the text. It then drops a leading scheme when everything before the first colon consists of letters, and cuts the text at the first "?" so amount and other URI parameters go away. With the example above, "ethereum:0x…?value=1" becomes "0x" plus the 40 characters. That is 42 characters starting with "0x", so the ETH checks pass. A plain address without a colon and question mark comes back only trimmed, so current scans behave as before apart from trimming.

I considered a stricter parser with per-currency URI rules keyed on addrBean.getName(). The activity only has currency-specific logic for ETH and EOS, though, and a generic scheme-and-query strip covers the usual payment URIs without guessing at formats. The letters-only condition matters. If the prefix before a colon contains digits, slashes or anything else, the text is not treated as a URI and no scheme is stripped, so unusual formats are not mangled. A null extra still yields null, and setText(null) empties the field just as the current call does.

I leave the remark field untouched on purpose. It is free text for the user, and its whitespace is harmless. Trimming the memo has one visible effect: an EOS memo made only of spaces now counts as empty, so with the box checked the input_memo_hint warning appears instead of a blank memo being sent. That matches what the check intends. The memo is also trimmed when its layout is hidden, but it is only sent for EOS, so nothing changes there.

The comments have to follow. The class description gains a sentence about scan parsing and trimming. The ETH comment now speaks of the trimmed address. The onActivityResult comment says the extra is reduced to the bare address. Request codes, EventBus strings, request arguments and the password flow stay as they are. AddrDataListActivity still launches the screen with an AddrBean under "addr", and the ButterKnife binding still calls onViewClicked, so neither caller is affected.

Tests should pin parseScannedAddress down: a URI with a scheme and query, a bare address with surrounding whitespace, a string whose colon prefix contains a digit (kept whole apart from trimming), and null. For the form, a case should show that an ETH address with a trailing space passes validation and is submitted as exactly 42 characters. Another should show that an all-space memo with the box checked raises the memo warning.

@@ -5,7 +5,9 @@
  * one of four request methods, choosing the password variant unless the user's safe password type
  * is "2". Each request posts a string event on EventBus on success and then finishes, so listening
  * screens can refresh. The dialog field is shared by the delete confirmation and the password
- * prompt, and a QR scan result can fill the address field.
+ * prompt, and a QR scan result can fill the address field. Scanned text is reduced to the bare
+ * address, and surrounding whitespace is dropped from the address and memo before they are
+ * checked and sent.
  */
 package com.lorsatra.exchange.activity;
 
@@ -110,6 +112,45 @@
         }
     }
 
+    /**
+     * Writes the field's text back without surrounding whitespace, leaving the cursor at the end;
+     * the field is untouched when there is nothing to trim.
+     */
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Reduces scanned text to the bare address: surrounding whitespace is dropped, a leading URI
+     * scheme is removed when everything before the first colon is letters, and everything from the
+     * first "?" on (amount and other URI parameters) is cut off. Text without such a scheme is
+     * only trimmed; null stays null.
+     */
+    private String parseScannedAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String result = raw.trim();
+        int colon = result.indexOf(':');
+        boolean isScheme = colon > 0;
+        for (int i = 0; i < colon && isScheme; i++) {
+            isScheme = Character.isLetter(result.charAt(i));
+        }
+        if (isScheme) {
+            result = result.substring(colon + 1);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        return result.trim();
+    }
+
     @OnClick({R.id.titleBar_iv_left, R.id.titleBar_tv_right, R.id.tv_enter, R.id.iv_getCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,14 +175,19 @@
                 });
                 break;
             case R.id.tv_enter:
+                // Surrounding whitespace from pasting or scanning is dropped from the address and
+                // the memo first, so the checks below and every request see the cleaned text.
+                trimField(etAddr);
+                trimField(etMEMO);
                 //判断钱包地址
                 if (etAddr.getText().toString().length() == 0) {
                     ToastUtils.showWarning(mContext, R.string.enter_the_address);
                     etAddr.requestFocus();
                     return;
                 }
-                // For "ETH" the address must start with "0x" and be exactly 42 characters long:
-                // "0x" followed by 40 characters passes, while 41 characters in total is rejected.
+                // For "ETH" the trimmed address must start with "0x" and be exactly 42 characters
+                // long: "0x" followed by 40 characters passes, while 41 characters in total is
+                // rejected.
                 if (addrBean.getName().equals("ETH")) {
                     if (!etAddr.getText().toString().startsWith("0x")) {
                         etAddr.requestFocus();
@@ -340,10 +386,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1001 with non-null data overwrites the address
-        // field with the "recode" extra; a cancelled scan leaves the field unchanged.
+        // field, with the "recode" extra reduced to the bare address by parseScannedAddress; a
+        // cancelled scan leaves the field unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001 && data != null) {
-                etAddr.setText(data.getStringExtra("recode"));
+                etAddr.setText(parseScannedAddress(data.getStringExtra("recode")));
             }
         }
     }
